The popup test screen gives no sign of which rows have already been tried. Once a dialog is closed, every row looks as it did before, so working through the list means keeping count by hand. Rows whose action has run should carry a visible mark, with the most recent one distinguishable from the rest. A row that has no action behind it must not be marked. Marks should survive the screen being recreated, for example on rotation, and long-pressing a marked row should clear its mark without running the action. Long-pressing an unmarked row should behave as it does today.

The click listener in initData takes the selected id, hands it to onMenuSelected and stops there. Nothing is recorded about the tap, and the function returns nothing, so the screen cannot know whether an action ran. That is the whole cause of the gap. The screen exists for trying dialogs one after another, yet it forgets each one at once.

The first question is what counts as tried. The comment on onMenuSelected says that ids such as 7 or 10, and a null id, match no branch and do nothing. If I recorded every tap, a row like 7 would be marked although nothing opened, which is worse than no mark because it claims a check that never took place. So the decision has to come from the place that knows whether a branch exists.

I could keep a separate set of supported ids beside the when, but that would be a second list to maintain, and it would go stale the first time someone adds a branch. Having onMenuSelected return a Boolean is simpler: an else branch returns false, and every other path reaches the return true after the when. The function is private, so the changed return type reaches nobody outside. The actions themselves stay as they are. The comment needs a matching correction, since unknown ids now take an explicit else rather than falling through.

Next is what to store. I need to know which rows are tried and which one is the latest. A set plus a separate latest field could drift apart, particularly once marks can be cleared. A LinkedHashSet holds both facts, because it keeps insertion order and the last element is the latest row. The catch is that adding an element already present does not move it, so markTried removes the id before adding it again.

Take taps on 0, 7, 6 and then 0 again. Today each goes to onMenuSelected and the screen looks the same after all four. With the new code the set holds 0 after the first tap and is unchanged after the second, because 7 yields false. It then holds 0 and 6, and finally 6 and 0. Row 0 is drawn as the latest, row 6 as an earlier one, and row 7 stays plain.

For the drawing I prefer an item decoration to changing the row buttons. Changing the buttons would mean rebinding rows on each tap, and the previous latest row would need a rebind too, since its colour changes as well. A decoration reads the set whenever the list draws, so one invalidate call on the RecyclerView brings every visible row up to date. The marks take no layout space, so nothing has to be measured again.

The existing border decoration draws around every visible row, and recolouring that border is tempting. It is a thin line shared by all rows, though, and mixing a second meaning into it would make both harder to read. I give the marks their own decoration and register it next to the existing one. It paints in onDrawOver, which runs after the children are drawn, so a row's background cannot hide the bar. The bar is 6dp wide at the left edge, green for the latest row and gray for the others.

The decoration asks the RecyclerView for each child's adapter position rather than using the loop index. The loop index counts only attached children, so it would point at the wrong row as soon as the list is scrolled. A child that has no adapter position at that moment reports -1, which is never in the set, so it is simply not marked.

Recreation comes next. A field on the activity is lost on rotation, which is an easy thing to do halfway through the list. I save the ids as an integer list in onSaveInstanceState and read them back in onRestoreInstanceState. Writing them in set order keeps the latest one last, so the green bar returns to the same row. Leaving the screen and opening it afresh gives an empty set, which is a sensible way to begin a new pass. Another screen opens this one with PopTestActivity.start(this), and that call needs no change.

The restore code should not depend on when the list is set up relative to it. It fills the set first and then uses a safe call to invalidate. If the RecyclerView is already there, it redraws with the marks. If it is assigned later, the set is already filled and the decoration picks it up on the first draw.

Clearing one mark is useful when a row was tapped by mistake or should be tried again. A long press is the obvious free gesture, but it has a trap. A button without a long-click listener still performs its click when a held press is released, so a long press opens the action today. If the new listener always reported the press as handled, that would quietly stop working on every row.

clearTried therefore returns whether it removed anything, and the listener passes that result on. For an unmarked row it is false, so releasing the button still ends in a normal click. For a marked row it is true, so the mark goes and the action does not run. That second case is a deliberate change in behaviour. Continuing the example, a long press on row 0 leaves only 6 in the set, and row 6 turns green because it is now the latest row still marked.

The long-click listener uses the position captured at bind time, just as the click listener beside it does, so both always speak of the same row. I call clearTried directly from the adapter rather than adding another callback type, because the listener needs a Boolean answer. Recycled holders are safe, since both listeners are set again on every bind.

A test should pin down the rules that are easy to break. Tapping 7 leaves no mark. Tapping 0, then 6, then 0 leaves row 0 as the latest and row 6 as an earlier one, and the same holds after the activity is recreated. A long press on a marked row clears it without running its action, while a long press on an unmarked row still runs the action and marks the row. The colours themselves are probably best checked by eye.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,12 @@
 
     companion object {
         /**
+         * Saved-state key for the ids of the tried rows, stored oldest first so that the latest
+         * one is still known after the activity is recreated.
+         */
+        private const val STATE_TRIED_ROWS = "pop_test_tried_rows"
+
+        /**
          * Builds a plain explicit Intent with no FLAG_ACTIVITY_NEW_TASK, so callers outside an
          * Activity context would have to supply their own task.
          */
@@ -59,10 +66,12 @@
 
         /**
          * Maps a row position to an action: position 0 runs branch 0, position 6 runs the Popup
-         * branch, and so on. Ids with no branch, such as 7 or 10, and a null id fall through the
-         * when and do nothing.
-         */
-        private fun onMenuSelected(activity: PopTestActivity, selectedId: Int?) {
+         * branch, and so on. Ids with no branch of their own, such as 7 or 10, and a null id take
+         * the else branch and do nothing.
+         *
+         * @return true when an action ran for the id, false when the id has no action
+         */
+        private fun onMenuSelected(activity: PopTestActivity, selectedId: Int?): Boolean {
             when (selectedId) {
                 // The listener opens the agreement or privacy page in BrowserActivity and records
                 // a TimeTracker event for each; cancelling goes to onCancelled.
@@ -192,7 +201,11 @@
                         LogUtils.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                     }
                 }
-            }
+
+                // Nothing ran for this id, so the caller must not count the row as tried.
+                else -> return false
+            }
+            return true
         }
 
         /**
@@ -228,6 +241,7 @@
         recyclerView = findView<RecyclerView>(R.id.recyclerView).also {
             ViewHelper.checkView(it)
             it.addItemDecoration(DividerItemDecoration())
+            it.addItemDecoration(TriedRowDecoration())
             it.layoutManager = LinearLayoutManager(this)
             it.adapter = adapter
             // A mutable copy is submitted, so later changes to the list do not touch the items
@@ -237,11 +251,61 @@
         // The listener is set after submitList, which is fine because the adapter looks it up only
         // when a click happens.
         adapter.setOnItemClickListener {  selectedId ->
-            onMenuSelected(this, selectedId)
-        }
+            if (onMenuSelected(this, selectedId)) {
+                markTried(selectedId)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TRIED_ROWS, ArrayList(triedRows))
+    }
+
+    /**
+     * Brings the marks back after a recreation. The decoration reads triedRows on every draw, so
+     * this also works if the RecyclerView is assigned later.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedRows = savedInstanceState.getIntegerArrayList(STATE_TRIED_ROWS)
+        if (savedRows != null) {
+            triedRows.clear()
+            triedRows.addAll(savedRows)
+            recyclerView?.invalidate()
+        }
+    }
+
+    /**
+     * Records the row as the one tried last and redraws the marks.
+     */
+    private fun markTried(rowId: Int) {
+        // Adding an id that is already present would keep its old place, so it is removed first.
+        triedRows.remove(rowId)
+        triedRows.add(rowId)
+        recyclerView?.invalidate()
+    }
+
+    /**
+     * Clears the mark of one row.
+     *
+     * @return true when the row was marked, false when there was nothing to clear
+     */
+    private fun clearTried(rowId: Int): Boolean {
+        if (!triedRows.remove(rowId)) {
+            return false
+        }
+        recyclerView?.invalidate()
+        return true
     }
 
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * Ids of the rows whose action has run, in the order they were last tapped; the last element
+     * is the latest one.
+     */
+    private val triedRows = LinkedHashSet<Int>()
 
     /**
      * Draws a stroked rectangle around every visible row, 2dp wide, in the transparent_black_20
@@ -272,6 +336,43 @@
                     0f,
                     child.top.toFloat(),
                     parent.width.toFloat(),
+                    child.bottom.toFloat(),
+                    mPaint
+                )
+            }
+        }
+    }
+
+    /**
+     * Marks every tried row with a 6dp bar at its left edge: green for the row tried last, gray
+     * for the ones before it.
+     */
+    private inner class TriedRowDecoration : RecyclerView.ItemDecoration() {
+        private val barWidth = ViewHelper.dp2px(this@PopTestActivity, 6).toFloat()
+        private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            mPaint.style = Paint.Style.FILL
+        }
+
+        /**
+         * onDrawOver paints above the children, so the row's own background does not hide the bar.
+         */
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val latestRow = triedRows.lastOrNull() ?: return
+            val count = parent.childCount
+            for (i in 0 until count) {
+                val child = parent.getChildAt(i)
+                // The child index shifts while scrolling, so the adapter position is the row id.
+                val rowId = parent.getChildAdapterPosition(child)
+                if (rowId !in triedRows) {
+                    continue
+                }
+                mPaint.color = if (rowId == latestRow) Color.GREEN else Color.GRAY
+                c.drawRect(
+                    0f,
+                    child.top.toFloat(),
+                    barWidth,
                     child.bottom.toFloat(),
                     mPaint
                 )
@@ -326,6 +427,9 @@
             holder.button.setOnClickListener { view ->
                 dispatchClick(this, position, view)
             }
+            // A long press clears the row's mark. For an unmarked row this returns false, so the
+            // press still ends as an ordinary click.
+            holder.button.setOnLongClickListener { clearTried(position) }
         }
 
         private fun dispatchClick(
